The settings screen falls out of step with the stored values in two ways. Picking a new theme only changes the theme entry's summary. The screen keeps the theme it was built with until the user leaves and reopens it. The location summary is refreshed only when the "prefs_location" key changes, yet it is built from MyCountry and MyLanguage. A country picked through the location entry therefore stays hidden behind a stale summary. The screen should show the chosen theme right away and always show the current country and language.

Today the screen reads its theme once. onCreate resolves the stored "prefs_theme_list" value through zentanor.getThemeResource, keeps the result in themeResId and passes it to setTheme before super.onCreate. After that, the only thing that reacts to a theme change is the "prefs_theme_list" branch of onSharedPreferenceChanged. That branch resolves the new value and rewrites the summary through getThemeName, and its own comment says the applied theme stays as resolved in onCreate. If the user picks an entry that resolves to Theme_Sherlock while the screen runs in Theme_ZentaNor, the summary switches to element 3 of theme_list_prefs. The window, the action bar and the list stay in Theme_ZentaNor. The preference says one thing and the screen shows another, which is exactly the mismatch a theme picker should not produce.

The cause is structural. setTheme only takes effect before the window is built, which is why onCreate calls it ahead of super.onCreate. Calling setTheme again from the listener would not restyle anything already inflated. The only honest way to show a new theme is to build the screen again.

The location summary has a similar gap. The listener's location branch fires only when the key is "prefs_location". The summary it writes, however, is the fixed prefix plus MyCountry, with " - " and MyLanguage appended when the language is non-empty. Those are the values that actually change. Clicking the location entry starts the zentanor activity with the menuCountry extra set to 1. That activity probably ends by writing MyCountry and MyLanguage into the same file, so the summary goes stale the first time the user uses the entry it describes. With MyCountry "SE" and MyLanguage "sv" written while the screen is in the background, the present code keeps showing whatever country was there at onCreate. The new code shows the prefix followed by "SE - sv".

For the location I want the listener to treat MyCountry and MyLanguage like "prefs_location". The branch condition widens to those three keys and the body stays as it is, so the summary text is built exactly as before. The listener is registered in onCreate and removed only in onDestroy, so it also hears writes made while another activity is in front. As long as those writes go through the same named file in this process, the summary is already correct when the user comes back.

I also want onResume to re-read both summaries. I do this by calling onSharedPreferenceChanged with prefs and each of the two keys, rather than copying the summary code a third time. That covers writes the listener might not hear, and it keeps a single place that knows how each summary is built. The call is cheap: two findPreference lookups and a few getString calls.

For the theme, the new behaviour is to restart the screen when the stored theme no longer matches themeResId. The code itself suggests a few ways to do this, and I am choosing between them. Activity.recreate would be the shortest, but it only exists from API 11. This class extends SherlockPreferenceActivity, so the app is probably meant to run on older platforms too. Finishing the activity and starting getIntent() again works everywhere. Reusing the activity's own intent keeps whatever the starting activity put into it; today that is a plain intent with the class set. Wrapping both calls in overridePendingTransition(0, 0) makes the swap look like a repaint rather than a new screen sliding in. The back stack stays as it was, because the finished instance is replaced by one instance. Back and Up from the new screen still return to whatever activity started the settings.

Restarting straight from the listener every time would be wrong in one case. The listener stays registered while the screen is paused. If the theme were changed from somewhere else while another activity is in front, a restart from the callback would pull the settings screen to the front unasked. So I track whether the screen is resumed, with a flag set in onResume and cleared in onPause. The listener restarts only when the flag is set. When the screen is hidden, the check is deferred.

onResume resolves the stored theme the same way onCreate does and compares it with themeResId. If they differ it restarts; otherwise it refreshes the summaries. To keep these comparisons consistent I put the resolution into one small private helper, which both the listener and onResume use. Any odd or empty stored value then maps to the same resource on both sides of the comparison. onCreate keeps its own direct call, since its comment about a missing key still describes it accurately.

Some edge cases need care. Picking the theme that is already active gives a resource equal to themeResId, so the summary is rewritten and nothing restarts. The restart helper returns at once when isFinishing() is true, so a second theme change arriving before the old instance is destroyed cannot start two copies. The old instance also passes through onPause, which clears its resumed flag. Its onDestroy still unregisters only itself, and the new instance registers its own listener in onCreate, so the two registrations never interfere. The new instance cannot loop: its onCreate stores the freshly resolved theme, so the comparison in its first onResume matches.

Another edge case is the first onResume after onCreate. It calls onSharedPreferenceChanged for "prefs_theme_list". The theme branch sees theme equal to themeResId and only rewrites the summary with the same text onCreate set. A theme change made from this screen's own list dialog arrives while the screen is resumed, so the restart happens at once. The finish and start are both queued by the framework, so the dialog can finish closing first.

Several comments become false and have to be mended. The file's header says the listener rewrites a summary when the theme or location key changes. It now also reacts to the country and language keys, and it can restart the screen. The class comment should mention the rebuild. The comment above the listener's branches says explicitly that MyCountry and MyLanguage writes are ignored, and the theme branch's comment says the applied theme stays as resolved in onCreate. Both are replaced with comments describing the new behaviour. The onCreate comment about later changes reaching the summary through onSharedPreferenceChanged stays true.

Nothing changes for callers. Both existing launchers build an intent with setClass pointing at ZentanorSettings and start it, and that still opens the screen the same way. No key, stored value or file name changes. The summary strings are built by the same lines as before, and onPreferenceClick and onOptionsItemSelected are untouched. The new field and helpers are all private.

A test should pin down a few things. Writing MyCountry "SE" and MyLanguage "sv" into the "zentanor" file while the screen is open should give the location summary the prefix followed by "SE - sv". Writing MyLanguage as an empty string should drop the " - " part. Selecting a theme that resolves differently from themeResId while the screen is resumed should finish the activity and start a new one with the same intent. Selecting the current theme should leave the activity running. Changing the theme while the screen is paused should not start anything until onResume, which should then restart the screen exactly once.

@@ -2,9 +2,12 @@
  * Shows the settings screen over the private "zentanor" preferences file, applying the stored
  * theme before the screen is built. onCreate points the preference manager at that file, registers
  * this activity as its change listener and fills the theme and location summaries. onDestroy
- * removes the listener, and between the two, onSharedPreferenceChanged rewrites a summary when the
- * theme or location key changes. Clicking the location entry opens the main activity with a
- * country-menu extra, and clicking the about entry shows a dialog.
+ * removes the listener, and between the two, onSharedPreferenceChanged rewrites the theme summary
+ * when the theme key changes and the location summary when the location, country or language key
+ * changes. A stored theme different from the one the screen was built with restarts the screen, at
+ * once when it is in front and otherwise on its next onResume, which also refreshes both
+ * summaries. Clicking the location entry opens the main activity with a country-menu extra, and
+ * clicking the about entry shows a dialog.
  */
 package com.norletor.zentanor;
 
@@ -21,7 +24,8 @@
 
 /**
  * Settings screen over the "zentanor" preferences file; it keeps the theme and location
- * summaries in step with the stored values while it is open.
+ * summaries in step with the stored values while it is open, and rebuilds itself when the stored
+ * theme no longer matches the one it was created with.
  */
 public class ZentanorSettings extends SherlockPreferenceActivity 
 	implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -36,6 +40,11 @@
 	 * runs.
 	 */
 	private int themeResId = 0;
+	/**
+	 * True between onResume and onPause, so a theme change made while the screen is in front can
+	 * restart it at once; a change made while it is hidden is picked up by onResume instead.
+	 */
+	private boolean resumed = false;
 	
 	/**
 	 * Maps a style resource to a display name by fixed position in theme_list_prefs, so
@@ -53,6 +62,31 @@
 			case R.style.Theme_Sherlock: themeName = themeNames[3]; break;
 		}
 		return themeName;
+	}
+	
+	/**
+	 * Resolves the theme currently stored in the file the same way onCreate does, so it can be
+	 * compared with themeResId.
+	 */
+	private int getStoredTheme(SharedPreferences sharedPreferences) {
+		return zentanor.getThemeResource(sharedPreferences.getString("prefs_theme_list", ""));
+	}
+	
+	/**
+	 * Rebuilds the screen so the stored theme takes effect. setTheme only works before the window
+	 * is built, so the running instance is finished and the same intent is started again, without
+	 * the usual window animations so the swap reads as a repaint rather than a new screen. Does
+	 * nothing once the instance is already finishing.
+	 */
+	private void restartWithTheme() {
+		if (isFinishing())
+			return;
+		
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -108,6 +142,28 @@
 	    // Matches the registration made in onCreate, so the listener is not called after the
 	    // activity is gone.
 	    prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		// A theme stored while this screen was hidden only takes effect here. Otherwise both
+		// summaries are read again from the file, so values written while the screen was away,
+		// such as the country picked after the location entry, are shown.
+		if (getStoredTheme(prefs) != themeResId) {
+			restartWithTheme();
+		} else {
+			onSharedPreferenceChanged(prefs, "prefs_theme_list");
+			onSharedPreferenceChanged(prefs, "prefs_location");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -159,15 +215,19 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		// The location summary is refreshed only when the "prefs_location" key itself changes, not
-		// when MyCountry or MyLanguage are written.
+		// The location summary follows the "prefs_location" key and also the MyCountry and
+		// MyLanguage keys it is built from, so a country picked from the location entry shows up
+		// without leaving the screen.
 		if (key.equals("prefs_theme_list")) {
 			Preference pref = findPreference("prefs_theme_list");
-			// Only the summary follows the new value; the theme already applied to this screen
-			// stays as resolved in onCreate.
-			int theme = zentanor.getThemeResource(sharedPreferences.getString("prefs_theme_list", ""));
+			int theme = getStoredTheme(sharedPreferences);
 			pref.setSummary(getThemeName(theme));
-		} else if (key.equals("prefs_location")) {
+			// The window was built with themeResId, so a different theme needs a fresh screen;
+			// while the screen is hidden the restart waits for onResume.
+			if (theme != themeResId && resumed)
+				restartWithTheme();
+		} else if (key.equals("prefs_location") || key.equals("MyCountry")
+				|| key.equals("MyLanguage")) {
 			Preference pref = findPreference("prefs_location");
 			String country = "IKEA " + sharedPreferences.getString("MyCountry", "");
 			if (!TextUtils.isEmpty(sharedPreferences.getString("MyLanguage", "")))
